The repayment screen takes whatever date comes back from the date picker. A user can record a payment for next week, or for a combination such as 30 February, and it is submitted with the voucher as if it were normal. A voucher proves a payment that has already happened, so such a date is always a mistake, and someone has to sort it out later. Both redemption and renewal-interest payments should accept only a real calendar day no later than today. The user should be told what is wrong, and a bad pick must not overwrite an earlier good one.

The picker callback in `datePickClickListener` does two things with the year, month and day strings it receives. It concatenates them into `dateText` for display, and it joins the three `formatNumber` results with hyphens into `selectedDate`. Nothing between the callback and those two assignments asks whether the result makes sense. The dialog is created with `newInstance()` and no arguments, so this view model gives it no upper limit either.

The submit path does not close the gap. Just before `showProgress()` there is a toast asking for a repayment time and an early return, which deals with a date that was never chosen. After that, `selectedDate` goes straight to the repository; the renewal call, for example, passes it next to the voucher path. The cause is therefore simple: the date is only ever treated as text, and the only question put to it is whether it is there.

The rule I want follows from what the screen collects. The user supplies proof of a payment together with the day it was made, so a day after today contradicts the proof. Today itself has to be allowed, because paying and uploading the voucher on the same day is surely the most common case. I set no lower limit, since nothing here says how old a payment may be, and inventing a cut-off could block legitimate late uploads.

Take a device whose date is 5 March 2024 and a pick of 2024年, 3月 and 6日. At present `dateText` becomes 2024年3月6日, `selectedDate` becomes 2024-03-06, and that value can be submitted. With the new check, `findDateError` sees that the sixth is after the fifth and returns the message 还款时间不能晚于今天. The toast appears, and neither field changes. A pick of 5日 on the same device still produces 2024-03-05 and is stored as it is now.

The second example is 2023年, 2月 and 30日. The present callback stores 2023-02-30 without complaint. `GregorianCalendar` is lenient by default and turns those numbers into 2 March 2023, so simply building a calendar and comparing it with today would let the mistake through. `isReal` therefore reads the year, month and day back and requires all three to be unchanged. Here the month and the day both differ, so the user gets 还款时间无效，请重新选择. The dialog probably offers only the days that belong to the month, but that still has to be checked, and the rule should not depend on it.

I considered passing a maximum date to the dialog instead. That would be pleasant for the user, but it relies on support that `DatePickDialog` may not have, and it would leave the submit path trusting any string. Checking the result works with the dialog as it is. If the dialog gains a limit later, this check remains a harmless second line.

I also considered checking only at submit. That is a single place, but the screen would then display a wrong date until the user had finished everything else, and the previous good choice would already be gone. Checking at the pick gives the message while the user is still thinking about the date. `onDatePicked` works out the text and the error first and assigns the two fields only afterwards, so `dateText` and `selectedDate` always change together or not at all.

The check is still worth repeating at submit. `selectedDate` is a public `var`, so a value can arrive without passing through the picker, and the device clock can be corrected backwards after a pick. Both places call `findDateError`, so there is one rule and one set of messages. At submit it runs after the missing-date return and before `showProgress()`, so a refused date never starts the progress display. It also sits ahead of the `renewal` branch, which means both kinds of payment are covered by the same lines.

There is one deliberate leniency. If `selectedDate` is not three numbers joined by hyphens, `parseDay` returns null and `findDateError` reports nothing, so that text goes on to the repository as it does today. The picker always produces the three-number form, so this matters only for a value assigned from elsewhere. I would rather not start refusing a format that some other code may be using on purpose. `formatNumber` stays as it is, so the text sent for a valid pick is unchanged and a column without a number still throws.

For the calendar work I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, because the latter can return a Buddhist calendar under a Thai locale, and its year would not compare with the picker's. The `java.time` classes would read better, but on Android they need API level 26 or library desugaring, and I do not want a date check to raise that requirement. "Today" is the day in the device's own time zone, which is the day the user sees. The comparison goes by year, then month, then day, so the time of day plays no part.

Outside this class little should have to change. `PayQrCodeAct` is built on this view model and a binding class holds a reference to it, while `dateText`, `selectedDate` and `submitClicker` keep their names and types. What a user notices is the two new toasts, and the fact that a refused pick leaves the earlier text in place. The comments at the top of the file and beside `selectedDate` should state the rule, since anyone assigning that property needs to know that submit checks it.

Tests should derive their dates from the current day, because `today` reads the clock directly. They should pin down that today and yesterday are accepted, that tomorrow is refused, and that 30 February is refused even in a past year. 29 February should pass for 2024 and fail for 2023. Another case should make a good pick followed by a bad one and assert that both fields still hold the first. A last one should assign tomorrow to `selectedDate` directly, submit in each mode with a voucher present, and verify that no repository method is called.

@@ -3,8 +3,9 @@
  * setRepaymentInfo must be called first: it stores the payment number, the detail and the mode,
  * fills the title and labels, and preloads the QR image. mediaTaker must be assigned from outside
  * before the upload click or any activity result. The user uploads a voucher, picks a date and
- * submits. submitClicker validates both, calls the repository method for the chosen mode, and on
- * success posts an event and finishes.
+ * submits. The date must be a real calendar day no later than today, and a refused pick leaves the
+ * earlier one in place. submitClicker validates both, calls the repository method for the chosen
+ * mode, and on success posts an event and finishes.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -17,6 +18,8 @@
 import com.zentarex.yj.finance.FinancialRepository
 import com.zentarex.yj.util.media.MediaTaker
 import java.text.DecimalFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -36,6 +39,8 @@
     val voucherPath = ObservableField("")//凭证路径
 
     val dateText = ObservableField("")
+    // Sent to the repository as year-month-day, for example "2024-03-05". A day that does not exist
+    // or lies after today is refused on submit.
     var selectedDate: String = ""
 
     val uploadClickListener = View.OnClickListener {
@@ -59,14 +64,68 @@
         ).toInt()
     )//转2位整数
 
+    /** A calendar day whose month is counted from 1. */
+    private class CalendarDay(val year: Int, val month: Int, val day: Int) {
+        // GregorianCalendar rolls 30 February over into March, so a day is real only if all three
+        // numbers come back unchanged.
+        fun isReal(): Boolean {
+            val calendar = GregorianCalendar(year, month - 1, day)
+            return calendar.get(Calendar.YEAR) == year &&
+                    calendar.get(Calendar.MONTH) == month - 1 &&
+                    calendar.get(Calendar.DAY_OF_MONTH) == day
+        }
+
+        fun isAfter(other: CalendarDay): Boolean =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day }) > 0
+    }
+
+    private fun today(): CalendarDay {
+        val now = GregorianCalendar()
+        return CalendarDay(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /** Reads text such as "2024-03-05". Anything but three numbers joined by "-" gives null. */
+    private fun parseDay(text: String): CalendarDay? {
+        val parts = text.split("-")
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3 || numbers.size != 3) return null
+        return CalendarDay(numbers[0], numbers[1], numbers[2])
+    }
+
+    /**
+     * Returns the message to show when the date cannot be a payment date, or null when there is no
+     * objection. Text that parseDay cannot read is not judged here.
+     */
+    private fun findDateError(text: String): String? {
+        val date = parseDay(text) ?: return null
+        return when {
+            !date.isReal() -> "还款时间无效，请重新选择"
+            date.isAfter(today()) -> "还款时间不能晚于今天"
+            else -> null
+        }
+    }
+
+    private fun onDatePicked(year: String, month: String, day: String) {
+        val date = formatNumber(year) + "-" + formatNumber(month) + "-" + formatNumber(day)
+        val dateError = findDateError(date)
+        if (dateError != null) {
+            // The earlier choice, if any, stays on screen and stays selected.
+            ShortToastHelper.o(dateError)
+            return
+        }
+        dateText.set(year + month + day)
+        selectedDate = date
+    }
+
     val datePickClickListener = View.OnClickListener {
         // Clicks are ignored until setRepaymentInfo has supplied a detail.
         detailInfo?:return@OnClickListener
         val dialog = DatePickDialog.newInstance().apply {
-            setCallback { year, month, day ->
-                dateText.set(year + month + day)
-                selectedDate = formatNumber(year) + "-" + formatNumber(month) + "-" + formatNumber(day)
-            }
+            setCallback { year, month, day -> onDatePicked(year, month, day) }
         }
         showFragment(dialog)
     }
@@ -80,6 +139,13 @@
         }
         if (selectedDate.isEmpty()) {
             ShortToastHelper.o("请选择还款时间")
+            return@SyncClicker
+        }
+        // Checked again because selectedDate can be assigned from outside, and the device clock can
+        // change after the pick.
+        val dateError = findDateError(selectedDate)
+        if (dateError != null) {
+            ShortToastHelper.o(dateError)
             return@SyncClicker
         }
         showProgress()
